PanelNavi2 repeats the same steps in several places, so its parts can drift apart. The three button icons are created and drawn by near-identical blocks. The row numbers and the 1.25 zoom factor are bare literals. The FIX_TIME comparison appears twice, and so do the rotation toggle and the pending-zoom reset, split between beginRotation and onDown. If a row is added or the zoom step changes, several places must be kept in step by hand. Please tidy this so each piece of logic exists once. Taps, polling, rotation toggling and drawing must behave exactly as they do now.

The panel is a strip one tool unit wide and three units tall. The constructor builds three icon bitmaps, and each takes the same two lines: a createBitmap call sized mToolUnit by mToolUnit, then a highQualityStretch call with a different drawable. updatePanel repeats one pattern three times, a drawRect inset by one pixel and then a drawBitmap, and only the vertical offset changes each time: 0, mToolUnit, mToolUnit*2. The strip height uses a bare `mToolUnit * 3`, and onDown matches rows with bare 0, 1 and 2. Nothing in the code links the number of rows drawn to the number of rows that respond to taps.

The timing check also appears twice. zoomChanging tests `System.currentTimeMillis() - mDownTime > FIX_TIME`, and onDown tests the same expression inside an extra pair of parentheses. The rotation toggle is three statements: flip mRotChanging, call updateRotUI, then clear MT(). Those three statements appear word for word in beginRotation and in onDown's row 2 branch. Resetting the pending zoom (set mTouchZoom to 1 and refresh the navi panel's view cache) also appears in both beginRotation and onDown. onDown tests each zoom row twice, once to scale the factor and again to set mZoomChanging.

None of this is broken, but it is fragile. Adding a fourth button or moving the rotate row means touching the constructor, the height computation, updatePanel and onDown, and nothing ties those places together. The fix is to give each duplicated piece one home. Small private static constants will name the rows, the row count and the zoom step. A private createIcon helper will create and stretch one icon. updatePanel will loop over an array of the three icons. fixTimeElapsed will answer the timing question. resetTouchZoom and toggleRotation will hold the two repeated sequences.

I also considered a wider redesign: keeping the icons only in an array field, or driving onDown from a table of row actions. That rewrites the class's shape for little gain. The three named fields still read clearly, and a local array in updatePanel is enough to remove the triple drawing block. Private helpers leave every name that UITab and the tests use untouched. Those are width, height, view, zoomChanging, rotChanging, onDown, recycle and FIX_TIME, and none of them changes signature or result.

Order matters in onDown, and I have to keep it. Today the zoom factor is updated first, then updateTime, then mAct.mView.updateTitle(), and only after that are mZoomChanging set and rotation toggled. The title refresh probably reads the navi state, possibly through zoomChanging(). Setting the flag earlier could change what the title shows for that tap. So I compute a boolean for "is a zoom row" up front but assign mZoomChanging at the same point as before. The rotation toggle for the rotate row also stays last. The reset at the start of a burst still happens before the multiplication, as it does now.

The loop in updatePanel must draw in the same order: for each row, the dark inset rect and then the icon. The original order is rect, zoom-in, rect, zoom-out, rect, rotate, and the loop reproduces it. With top = mToolUnit * i, the rect is (1, top+1, mToolUnit-1, top+mToolUnit-1). For i = 0 that is (0+1, 0+1, 0+mToolUnit-1, 0+mToolUnit-1), and for i = 2 it is (1, mToolUnit*2+1, mToolUnit-1, mToolUnit*3-1). Both match the literal rects exactly. The strip height becomes mToolUnit * ROW_COUNT with ROW_COUNT = 3, which is the same size as today.

Here is an example with a tool unit of 10. Two quick taps at pty 5 give row 0 each time, so mTouchZoom goes to 1.25 and then 1.5625, and mZoomChanging becomes true. The new code gives the same values, because ZOOM_STEP is 1.25f and the multiply and divide are unchanged. A tap at pty 25 gives row 2. It refreshes the timer and the title, then toggles rotation through toggleRotation, which runs the same three statements as the inline code did. A tap at pty 35 gives row 3. It matches no button but still calls updateTime and updateTitle, both before and after, because those calls stay unconditional.

Some edge cases carry over unchanged. Java integer division truncates toward zero, so a pty between -9 and -1 still yields row 0, as it does today. I do not add a bounds check, because that would change behaviour. beginRotation still resets the zoom unconditionally. onDown still resets only when fixTimeElapsed() is true, and that uses the same strict greater-than comparison against FIX_TIME. zoomChanging keeps its structure: it returns false if no change is pending, and true while within the window or while panelNavi is touched. Otherwise it applies the factor and returns false. Only the time test is replaced by the helper.

Besides these regions, I have to fix the comments that mention literal row numbers so they still hold. The comment on the strip height now refers to ROW_COUNT. The onDown comment about rows of 3 or more now says ROW_COUNT or more. The example about taps on row 0 and row 1 now names the zoom-in and zoom-out rows. The FIX_TIME comment in zoomChanging stays accurate as written.

A test should pin the behaviour that callers rely on. width() should equal the tool unit and height() three times it. Two taps on row 0 within the window should leave touchZoom() at 1.5625. A tap on row 2 should flip rotChanging() each time. A tap after sleeping past FIX_TIME should start a new burst from 1 before the row's factor is applied, which is the pattern the existing TabPanelsTest sleep of FIX_TIME + 100 already uses. All of these should give identical results before and after the restructuring.

@@ -42,15 +42,13 @@
 		mToolUnit = toolUnit;
 		mAct = act;
 		
-		mZoomIn = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
-		AppMisc.highQualityStretch(mAct, R.drawable.view_zoomin, mZoomIn);
-		mZoomOut = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
-		AppMisc.highQualityStretch(mAct, R.drawable.view_zoomout, mZoomOut);
-		mRot = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
-		AppMisc.highQualityStretch(mAct, R.drawable.view_rot, mRot);
+		mZoomIn = createIcon(R.drawable.view_zoomin);
+		mZoomOut = createIcon(R.drawable.view_zoomout);
+		mRot = createIcon(R.drawable.view_rot);
 		
-		// One unit wide and three units tall: rows 0, 1 and 2 hold zoom in, zoom out and rotate.
-		mView = Bitmap.createBitmap(mToolUnit, mToolUnit * 3, Bitmap.Config.ARGB_8888);
+		// One unit wide and ROW_COUNT units tall: rows ROW_ZOOM_IN, ROW_ZOOM_OUT and ROW_ROT
+		// hold zoom in, zoom out and rotate.
+		mView = Bitmap.createBitmap(mToolUnit, mToolUnit * ROW_COUNT, Bitmap.Config.ARGB_8888);
 		updatePanel();
 	}
 	
@@ -60,6 +58,25 @@
 	
 	public static final long FIX_TIME = 500;
 	public float touchZoom() { return mTouchZoom; }
+	
+	private static final int ROW_ZOOM_IN = 0;
+	private static final int ROW_ZOOM_OUT = 1;
+	private static final int ROW_ROT = 2;
+	private static final int ROW_COUNT = 3;
+	private static final float ZOOM_STEP = 1.25f;
+	
+	//	アイコンを1つ作成する
+	private Bitmap createIcon(int resId)
+	{
+		Bitmap icon = Bitmap.createBitmap(mToolUnit, mToolUnit, Bitmap.Config.ARGB_8888);
+		AppMisc.highQualityStretch(mAct, resId, icon);
+		return icon;
+	}
+	
+	private boolean fixTimeElapsed()
+	{
+		return System.currentTimeMillis() - mDownTime > FIX_TIME;
+	}
 	
 	//----------------------------------------------------------------------------
 	
@@ -71,12 +88,13 @@
 		paint.setColor(0xFF606060);
 		// A dark square, inset by one pixel on each side, sits behind each icon so the buttons
 		// look separate.
-		cv.drawRect(new Rect(0+1, 0+1, 0+mToolUnit-1, 0+mToolUnit-1), paint);
-		cv.drawBitmap(mZoomIn, 0, 0, null);
-		cv.drawRect(new Rect(0+1, 0+mToolUnit+1, 0+mToolUnit-1, 0+mToolUnit+mToolUnit-1), paint);
-		cv.drawBitmap(mZoomOut, 0, mToolUnit, null);
-		cv.drawRect(new Rect(0+1, 0+mToolUnit*2+1, 0+mToolUnit-1, 0+mToolUnit*2+mToolUnit-1), paint);
-		cv.drawBitmap(mRot, 0, mToolUnit*2, null);
+		Bitmap[] icons = { mZoomIn, mZoomOut, mRot };
+		for(int i = 0; i < icons.length; i++)
+		{
+			int top = mToolUnit * i;
+			cv.drawRect(new Rect(1, top+1, mToolUnit-1, top+mToolUnit-1), paint);
+			cv.drawBitmap(icons[i], 0, top, null);
+		}
 	}
 	
 	public boolean zoomChanging()
@@ -85,7 +103,7 @@
 		// Within FIX_TIME of the last tap this returns true. After that time, it keeps returning
 		// true while panelNavi is touched. Otherwise it applies the multiplier, resets it,
 		// refreshes the title and the navi panel, and returns false.
-		if(System.currentTimeMillis() - mDownTime > FIX_TIME)
+		if(fixTimeElapsed())
 		{
 			CanvasView mv = mAct.mView;
 			if(mv.UI().Tab().panelNavi().touching()) return true;
@@ -114,9 +132,19 @@
 	//	回転を開始/終了する
 	public void beginRotation()
 	{
+		resetTouchZoom();
+		// Because this is a toggle, a second call ends rotation mode.
+		toggleRotation();
+	}
+	
+	private void resetTouchZoom()
+	{
 		mTouchZoom = 1.f;
 		mAct.mView.UI().Tab().panelNavi().updateViewCache();
-		// Because this is a toggle, a second call ends rotation mode.
+	}
+	
+	private void toggleRotation()
+	{
 		mRotChanging = !mRotChanging;
 		mAct.mView.UI().updateRotUI();
 		mAct.mView.MT().clear();
@@ -126,31 +154,21 @@
 	
 	public void onDown(int ptx, int pty)
 	{
-		boolean tmr = false;
 		// A tap more than 500 ms after the previous one starts a new burst. For example, two quick
-		// taps on row 0 give 1.25*1.25=1.5625, and a later tap on row 1 gives 1/1.25=0.8.
-		if((System.currentTimeMillis() - mDownTime > FIX_TIME)) tmr = true;
-		if(tmr)
-		{
-			mTouchZoom = 1.f;
-			mAct.mView.UI().Tab().panelNavi().updateViewCache();
-		}
-		// Integer division picks the row: with a tool unit of 10, pty 25 gives row 2. A row of 3
-		// or more matches no button.
+		// taps on the zoom-in row give 1.25*1.25=1.5625, and a later tap on the zoom-out row
+		// gives 1/1.25=0.8.
+		if(fixTimeElapsed()) resetTouchZoom();
+		// Integer division picks the row: with a tool unit of 10, pty 25 gives row 2. A row of
+		// ROW_COUNT or more matches no button.
 		int row = pty / mToolUnit;
-		if(row == 0) mTouchZoom *= 1.25f;
-		if(row == 1) mTouchZoom /= 1.25f;
+		boolean zoomRow = (row == ROW_ZOOM_IN || row == ROW_ZOOM_OUT);
+		if(row == ROW_ZOOM_IN) mTouchZoom *= ZOOM_STEP;
+		if(row == ROW_ZOOM_OUT) mTouchZoom /= ZOOM_STEP;
 		// Every tap, including one on the rotate row or below it, restarts the FIX_TIME window.
 		updateTime();
 		mAct.mView.updateTitle();
-		if(row == 0) mZoomChanging = true;
-		if(row == 1) mZoomChanging = true;
-		if(row == 2)
-		{
-			mRotChanging = !mRotChanging;
-			mAct.mView.UI().updateRotUI();
-			mAct.mView.MT().clear();
-		}
+		if(zoomRow) mZoomChanging = true;
+		if(row == ROW_ROT) toggleRotation();
 	}
 	
 	//----------------------------------------------------------------------------
